The theme store's handling of bad catalogue responses is covered by a single case, an entry missing a key. Other malformed answers go untested: an empty list, a body that is not JSON at all, and an object where a list is expected. That case also counts grid children only, so a crash on the request thread would go unnoticed. RequestUtil's failure callback is checked only for an error status, not for a server that cannot be reached. The store and the request code should be shown to survive all of these, and a background crash should fail the test.

Today the only test that feeds the store a hand-made response is storeEntryMissingKeyLeavesGridEmpty. It creates a temporary directory and writes one catalogue line, the path /launcher/bear.php, an empty field and a JSON array whose single entry holds only a title. It then starts a CatalogueServer on port 0 and saves the current https.proxyPort. It points that property at server.port(), starts ThemesStore, waits until no thread name contains "bear.php", idles the main looper and asserts that rcFree has no children. The finally block puts the saved port back and stops the server.

Much of that body is the same work any bad-response case would need. Adding more cases by copying it would give several copies of the proxy swap and its restore. A missed restore would leave later tests talking to a dead port, and that is the fragile part.

There is also a gap in what the existing case proves. The comment in previewAppliesAgainAfterAnotherPackWithColourWallpaper already says that exceptions on background threads do not fail a test by themselves. The store request finishes on the thread OkHttp names after the URL, and the callback probably parses the body there. If parsing threw something uncaught, that thread would die, nothing would reach the grid, and the child count would still be 0. So "grid is empty" passes whether the store handled the bad entry or crashed on it.

I want a shared way to run work with the proxy port pointed somewhere else. It should be a generic static method taking the target port and a java.util.concurrent.Callable. It saves https.proxyPort, sets the new value, returns the callable's result and restores the saved value in a finally block. It uses setProperty with the saved string exactly as the current test does, so the restore behaves as it does today. Every caller runs TestSupport.useCatalogue first, which probably sets the property, so the saved value should not be null. Callable fits better than a home-made interface: its call() already throws Exception, and the store helper can return the child count through it.

On top of that comes a store helper taking only the body to serve. It writes the catalogue line as the path, a tab, an empty field, a tab, the body and a newline. It starts the server on port 0, runs the store through the proxy helper, and returns the child count after the same thread wait and looper idle as today. It also borrows the crash-gathering pattern the wallpaper test already uses. It saves the default uncaught-exception handler and installs one that adds to a CopyOnWriteArrayList. It asserts the list equals Collections.emptyList() before returning, and restores the handler and stops the server in finally. The collector stays in place until the named thread is gone, so a throw in the callback is caught. That test instead sleeps a fixed 300 ms after its click.

I considered checking crashes only in a new test and leaving the missing-key case as it is. I prefer putting the check in the helper. Every bad-body case then says the same thing: the store stays empty and nothing blew up in the background. That sharpens the missing-key case rather than loosening it. Its expected count stays 0 and its served line is the same text as before.

With the helper, the missing-key test shrinks to one assertion on storeChildCountFor with the same array as now. Three siblings follow. "[]" is the empty list, valid JSON with no entries. "not json" is a body that cannot be parsed. An object holding only a title stands where the store expects an array. Each is expected to give 0 children and no background crash. For the object and non-JSON cases, the store's parsing probably throws a JSON exception that it must catch itself. These tests pin down that it does.

Here is an example. For the body "[]" there is no test now, so nothing shows what the store does when the list is empty. With the new lines the served line is "/launcher/bear.php", tab, tab, "[]" and a newline. The expected result is 0 children and an empty crash list. For the existing body, an array with a single entry holding only a title, the assertion today is 0 children and nothing more. With the new lines it is still 0 children, and a throw on the request thread would now also fail the test.

RequestUtil gets the same treatment. errorStatusEndsInOnFail builds an AtomicReference, sends a request for launcher/missing.php under Constant.domain and records "fail" or "success " plus the body. It polls with idleUntil and asserts "fail". That covers an answered request with an error status. A connection that never opens probably reaches RequestUtil through a different OkHttp callback, which is never tested. I will move the callback and polling into a static helper that takes a URL and returns the recorded outcome. I will keep the existing comments about the off-thread callback and the recorded success body, and errorStatusEndsInOnFail becomes a single assertion on that helper.

The new connection case needs a port that nothing listens on, without guessing a number. Starting a CatalogueServer on port 0, reading server.port() and stopping it again gives exactly that, and it uses only calls the file already makes. I write a small catalogue for that server, so start gets the same kind of directory as in the other cases. The request for launcher/bear.php then goes through the proxy helper pointed at the closed port, and the expected outcome is "fail". Another process could take that port in the tiny gap before the request. That risk is far smaller than hard-coding a port.

The class header currently says that one test points the proxy port at its own CatalogueServer serving a malformed entry and restores it in a finally block. That will no longer be true. It has to say that several tests do this, through a shared helper. It also has to mention the empty and non-JSON bodies, the stopped server, and that RequestUtil's failure callback is checked for both an error status and a refused connection.

The only new import is java.util.concurrent.Callable. It sits before CopyOnWriteArrayList in the existing java.util.concurrent group. Path, Files, StandardCharsets, CopyOnWriteArrayList, Collections, AtomicReference, Looper and shadowOf are all imported already.

Nothing outside the test class depends on these names, and no test loses an assertion. storeEntryMissingKeyLeavesGridEmpty and errorStatusEndsInOnFail keep their names and expected values. The tests that use the shared catalogue from TestSupport are untouched and still find the proxy port restored after each bad-body case.

@@ -2,8 +2,10 @@
  * Robolectric tests for the theme store grid, the theme preview's Apply, Unapply and Install
  * button, the screen shown after a theme is applied, and RequestUtil's failure callback. Installed
  * icon packs are faked by adding PackageInfo entries to the shadow package manager, and the active
- * pack is read back through AppSetting. One test points the https proxy port at its own
- * CatalogueServer, which serves a malformed entry, and puts the old port back in a finally block.
+ * pack is read back through AppSetting. Several tests point the https proxy port at a
+ * CatalogueServer of their own, which serves a malformed or empty theme list or has already
+ * stopped, and a shared helper puts the old port back in a finally block. RequestUtil's failure
+ * callback is checked for both an error status and a refused connection.
  * Clicks drive the screens, and the intents they start are taken from TestSupport.nextStarted.
  */
 package usa.titan.launcher.dragon.activity;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,6 +84,78 @@
         ThemesStore store = TestSupport.start(new Intent(app, ThemesStore.class));
         TestSupport.idleUntil(() -> TestSupport.findAll(store.findViewById(R.id.rcFree), R.id.imgPreview).size() == 2);
         return store;
+    }
+
+    /**
+     * Runs the work while the https proxy port points at the given port, then puts the previous
+     * port back so later tests again reach the catalogue from TestSupport.
+     */
+    private static <T> T throughProxyPort(int proxyPort, Callable<T> work) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", String.valueOf(proxyPort));
+        try {
+            return work.call();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
+    /**
+     * Serves body as the store's theme list from a CatalogueServer of its own and returns how
+     * many themes the grid shows once the request has finished. Exceptions on background threads
+     * do not fail a test by themselves, so a default handler gathers them while the request runs,
+     * and the list must be empty.
+     */
+    private int storeChildCountFor(String body) throws Exception {
+        TestSupport.useCatalogue();
+        Path dir = Files.createTempDirectory("catalogue");
+        // The single catalogue line gives the path, an empty field and the body to serve.
+        Files.write(dir.resolve("catalogue.tsv"), ("/launcher/bear.php\t\t" + body + "\n").getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the server take any free port, which server.port() then reports for the
+        // proxy setting.
+        CatalogueServer server = CatalogueServer.start(0, dir);
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            int count = throughProxyPort(server.port(), () -> {
+                ThemesStore store = TestSupport.start(new Intent(app, ThemesStore.class));
+                // OkHttp names its thread after the URL while the call and its callback run.
+                TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                        .noneMatch(t -> t.getName().contains("bear.php")));
+                // Runs whatever the finished request posted to the main thread, so the child
+                // count reflects the handled response.
+                shadowOf(Looper.getMainLooper()).idle();
+                return ((RecyclerView) store.findViewById(R.id.rcFree)).getChildCount();
+            });
+            assertEquals(Collections.emptyList(), crashes);
+            return count;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            server.stop();
+        }
+    }
+
+    /**
+     * Sends one request through RequestUtil and waits for its callback. The callback runs off the
+     * test thread, so the outcome is held in an AtomicReference that is visible to the polling
+     * loop, and onSuccess records its result so that an unexpected success shows what came back.
+     */
+    private static String requestOutcome(String url) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new RequestUtil().request(url, new RequestUtil.CallbackRequest() {
+            @Override
+            public void onSuccess(String result) {
+                outcome.set("success " + result);
+            }
+
+            @Override
+            public void onFail() {
+                outcome.set("fail");
+            }
+        });
+        TestSupport.idleUntil(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -108,31 +183,24 @@
 
     @Test
     public void storeEntryMissingKeyLeavesGridEmpty() throws Exception {
-        TestSupport.useCatalogue();
-        Path dir = Files.createTempDirectory("catalogue");
-        // The single catalogue line gives the path, an empty field and a JSON array whose entry
-        // holds only a title.
-        Files.write(dir.resolve("catalogue.tsv"), "/launcher/bear.php\t\t[{\"title\": \"x\"}]\n".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the server take any free port, which server.port() then reports for the
-        // proxy setting.
-        CatalogueServer server = CatalogueServer.start(0, dir);
-        // The previous proxy port is saved so the finally block can restore it, and later tests
-        // again reach the catalogue from TestSupport.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
-        try {
-            ThemesStore store = TestSupport.start(new Intent(app, ThemesStore.class));
-            // OkHttp names its thread after the URL while the call and its callback run.
-            TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().contains("bear.php")));
-            // Runs whatever the finished request posted to the main thread, so the child count
-            // below reflects the handled response.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((RecyclerView) store.findViewById(R.id.rcFree)).getChildCount());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-            server.stop();
-        }
+        // The JSON array's only entry holds just a title.
+        assertEquals(0, storeChildCountFor("[{\"title\": \"x\"}]"));
+    }
+
+    @Test
+    public void storeEmptyListLeavesGridEmpty() throws Exception {
+        assertEquals(0, storeChildCountFor("[]"));
+    }
+
+    @Test
+    public void storeBodyThatIsNotJsonLeavesGridEmpty() throws Exception {
+        assertEquals(0, storeChildCountFor("not json"));
+    }
+
+    @Test
+    public void storeObjectInsteadOfListLeavesGridEmpty() throws Exception {
+        // An object stands where the store expects an array of themes.
+        assertEquals(0, storeChildCountFor("{\"title\": \"x\"}"));
     }
 
     @Test
@@ -228,24 +296,21 @@
     @Test
     public void errorStatusEndsInOnFail() throws Exception {
         TestSupport.useCatalogue();
-        // The callback runs off the test thread, so the outcome is held in an AtomicReference that
-        // is visible to the polling loop.
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // The catalogue serves no such path. The error status must reach onFail, and onSuccess
-        // records its result so that an unexpected success shows what came back.
-        new RequestUtil().request(Constant.domain + "launcher/missing.php", new RequestUtil.CallbackRequest() {
-            @Override
-            public void onSuccess(String result) {
-                outcome.set("success " + result);
-            }
-
-            @Override
-            public void onFail() {
-                outcome.set("fail");
-            }
-        });
-        TestSupport.idleUntil(() -> outcome.get() != null);
-        assertEquals("fail", outcome.get());
+        // The catalogue serves no such path, and the error status must reach onFail.
+        assertEquals("fail", requestOutcome(Constant.domain + "launcher/missing.php"));
+    }
+
+    @Test
+    public void refusedConnectionEndsInOnFail() throws Exception {
+        TestSupport.useCatalogue();
+        Path dir = Files.createTempDirectory("catalogue");
+        Files.write(dir.resolve("catalogue.tsv"), "/launcher/bear.php\t\t[]\n".getBytes(StandardCharsets.UTF_8));
+        // A server that is started and stopped again leaves a port that nothing listens on, so the
+        // request fails to connect instead of receiving an error status.
+        CatalogueServer server = CatalogueServer.start(0, dir);
+        int closed = server.port();
+        server.stop();
+        assertEquals("fail", throughProxyPort(closed, () -> requestOutcome(Constant.domain + "launcher/bear.php")));
     }
 
     @Test
